Playback can be moved from one cast device to another, but moving it back to the local device works only if something already happens to have played there. Otherwise the user gets "Switching to local is not supported". Switching should bring the queue and position to the local device whether or not it has been used before. Switching to the device the stream is already on should leave that stream untouched, instead of restoring and seeking it and marking it as left. Two switches at the same moment must also not end up with two players for one target.

The heart of this is switchDevice. It builds a token for the target device and then takes one of two roads. If controllers already holds that token, it asks the old handler for its queue state and calls restoreFrom on the new one. If not, it builds a new handler from the old one, except that a target of LOCAL_DEVICE_ID throws a MessageException before anything is built.

So whether a user can bring playback home depends on history. If something of the same stream type was played locally earlier, a local handler is registered and the switch succeeds through restoreFrom. If the app has only ever cast, the same request fails with "Switching to local is not supported". The message reads like a policy, but the first road already shows that a local handler can accept a queue from elsewhere.

The cause is that the second road only knows the constructors that copy from an old handler, TimedPlayer and RemoteStreamPlayer, and those are for remote targets. Local players have no such form here. They do have the ordinary constructors that getOrCreateController uses, LocalMediaPlayer and LocalPhotoPlayer. Creating the local handler that way and then calling restoreFrom on it joins two steps the class already performs separately.

I considered sending every target down that path, which would get rid of the copying constructors altogether. I prefer not to. A remote player built from the old handler may carry over more than the queue, and nothing in this method tells me that restoreFrom is an equal substitute. Remote targets without a handler therefore keep the copying constructors with the same arguments, and only the local case gains a route.

Take a stream of type OTHER on a cast device, with four entries, current position 2, and a sticky PlaybackStatus whose progress is 93000 and whose state is neither STOPPED nor ERROR. With no local handler registered, switching to LOCAL_DEVICE_ID today throws and the stream stays where it is. Afterwards a LocalMediaPlayer is created, registered and initialised, it receives the queue through restoreFrom, and seekStream is called with position 2 and progress 93000. The caller gets the local token back.

The second fault is switching to the device the stream is already on. The new token then equals the old one, containsKey is true, and the old and new handlers are the same object. In the example above, the handler is restored from its own queue state, sought to position 2 at 93000, and then gets a sticky ResourceHolder on its own bus, which is otherwise the sign that playback has moved away from it. Afterwards switchDevice returns the token it was given and does none of that. The comparison comes after the device lookup, so an unknown device still fails with "New device not found".

The third fault is locking. getOrCreateController looks a token up again while holding the lock on controllers before it creates anything. switchDevice does its containsKey and put with no lock at all. Two threads switching to the same unused device can both find nothing and both build a player, and the second put replaces the first while the first may already be initialised. Doing the remote check and creation under the same lock closes that gap. The thread that comes second finds a registered handler and restores the queue into it.

Both creation paths store the handler before calling init, and I want to keep that order, because init probably posts events whose receivers may look the handler up. I put the two calls in one small method that both paths use while holding the lock. Java monitors are reentrant, so a callback on the same thread that reaches getOrCreateController does not block itself. The unlocked first lookup there stays, which means another thread can still meet a handler between put and init. That is so today, and fixing it would make every start wait on any slow init, so I leave it alone.

Choosing the handler class moves out of getOrCreateController into its own method. Its documentation knows only the IMAGE and OTHER stream types, so I branch on IMAGE and treat the rest as OTHER, as the remote half of switchDevice already does. For those two types the classes and constructor arguments are unchanged.

The question whether an id means the local device is asked as a literal comparison in queueMedia, startQueue, switchDevice, resolveDevice and getOrCreateController, in two spellings. Local switching depends on all of them agreeing, so I give it one constant and one check. A side effect is that a null device id passed to switchDevice goes to the device manager's lookup instead of failing at once on deviceId.equals. No caller can rightly pass null there, so I accept it.

The resume rule does not change. With a sticky status, the old progress is used unless the state is STOPPED or ERROR, in which case no seek happens and the target simply holds the queue. With no status, the seek goes to progress 0. I only move this into its own method so that switchDevice reads as a sequence: find the target, hand over the queue, resume, and mark the old handler as left.

One limit deserves a mention. queueMedia and startQueue refuse videos and images on the local device. The switch makes no such check today when a local handler exists, and the stream type OTHER does not say whether the queue holds videos. I keep the new case consistent with the existing one and do not add a refusal that would depend on whether a handler is registered. How LocalMediaPlayer behaves with a restored queue of several videos still has to be checked on a device.

The constructor keeps its signature, since the injection module builds this class with the handler map and the local device passed in. Callers that catch MessageException from switchDevice still need to, because a missing old handler and an unknown device are still reported that way. Only the refusal of local targets goes away. The text resource behind it is no longer needed here, but I leave it in place in case something else refers to it. The local route also relies on the local device's address being LOCAL_DEVICE_ID, which is probably so, given how getOrCreateController tells local tokens apart.

Tests should pin down the local switch with an empty map apart from the old handler, once for IMAGE and once for OTHER: the right local class is registered, it receives the old queue state before the seek, and the seek carries the old position and progress. A switch to the current device should return the same token with no restoreFrom, no seek and no ResourceHolder on the bus. A remote switch to an unused device should still copy from the old handler without calling restoreFrom, and two simultaneous switches to it should leave one handler that has been initialised once. STOPPED and ERROR should each produce no seek on a local target.

@@ -5,7 +5,8 @@
  * handler for that token, loads or sets its queue, and calls seekStream to pick the queue position
  * to play. Handlers publish their queue and playback status as sticky events on their own
  * EventBus, which getQueueSize and switchDevice read back. switchDevice hands the queue and
- * position from one handler to another for a different device.
+ * position from one handler to another for a different device, local or remote, and creates the
+ * receiving handler when the target has none yet.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import javax.inject.Provider;
 
 public class DefaultStreamManager implements StreamManager {
+
+    /**
+     * Id that stands for the device the app runs on, in device ids and in stream tokens alike.
+     */
+    private static final String LOCAL_DEVICE_ID = "LOCAL_DEVICE_ID";
 
     private final CastManager deviceManager;
     private final StreamManager2 sessionStore;
@@ -35,9 +41,9 @@
      */
     private final Device localDevice;
     /**
-     * Registry of live handlers keyed by token; read without a lock, but getOrCreateController
-     * writes it while holding the map's lock, and entries are only ever added in this class, never
-     * removed.
+     * Registry of live handlers keyed by token; plain lookups read it without a lock, but every
+     * handler is created and stored while holding the map's lock, so a token never gets two.
+     * Entries are only ever added in this class, never removed.
      */
     private final Map<StreamToken, StreamHandler> controllers;
     private final Context context;
@@ -91,7 +97,7 @@
     @Override
     public StreamToken queueMedia(String deviceId, MediaInfo mediaInfo) throws AppException, MessageException {
         MediaType2 contentType = mediaInfo.getMediaType();
-        if ("LOCAL_DEVICE_ID".equals(deviceId) &&
+        if (isLocalDevice(deviceId) &&
                 (MediaType2.VIDEO == contentType || MediaType2.IMAGE == contentType)) {
             // queueing videos or images on the local device is not supported
             String errMessage = context.getString(R.string.queue_local_not_supported);
@@ -122,7 +128,7 @@
         }
 
         MediaType2 contentType = mediaList.get(0).getMediaType();
-        if ("LOCAL_DEVICE_ID".equals(deviceId) &&
+        if (isLocalDevice(deviceId) &&
                 (MediaType2.VIDEO == contentType || MediaType2.IMAGE == contentType)) {
             // queueing videos or images on the local device is not supported
             String errMessage = context.getString(R.string.queue_local_not_supported);
@@ -239,7 +245,9 @@
     /**
      * Needs an existing handler for the old token. Unlike resolveDevice, a remote target only has
      * to be known to the device manager, not connected. The new token keeps the old stream type
-     * but uses the new device's address.
+     * but uses the new device's address. The local device is a valid target whether or not it has
+     * a handler yet. Switching to the device the stream is already on returns the old token and
+     * leaves its handler alone.
      */
     @Override
     public StreamToken switchDevice(StreamToken token, String deviceId) throws AppException, MessageException {
@@ -247,8 +255,43 @@
         if (oldController == null) {
             throw new MessageException("Old controller not found", R.string.controller_error);
         }
+        Device newDevice = resolveSwitchTarget(deviceId);
+        StreamToken newToken = StreamToken.create(newDevice.getAddress(), token.getStreamType());
+        if (newToken.equals(token)) {
+            // old and new handler are the same one, so there is nothing to hand over or to leave
+            Logger.debug("Stream is already on device [%s]", deviceId);
+            return token;
+        }
+
+        handOverQueue(oldController, newToken, newDevice);
+        resumePlayback(oldController, newToken);
+        // Runs after the seek; the old handler stays in the map under its old token.
+        addResourceHolder(oldController);
+
+        return newToken;
+    }
+
+    /**
+     * Posts a sticky ResourceHolder that wraps the old handler's own bus onto that same bus.
+     */
+    private void addResourceHolder(StreamHandler oldController) {
+        oldController.getEventBus().postSticky(new ResourceHolder(oldController.getEventBus()));
+    }
+
+    /**
+     * True for the id of the device the app runs on, false for any other id and for null.
+     */
+    private static boolean isLocalDevice(String deviceId) {
+        return LOCAL_DEVICE_ID.equals(deviceId);
+    }
+
+    /**
+     * Finds the device a stream is to be moved to. A remote device does not have to be connected,
+     * but one the device manager does not know fails with a MessageException.
+     */
+    private Device resolveSwitchTarget(String deviceId) throws AppException, MessageException {
         Device newDevice;
-        if (deviceId.equals("LOCAL_DEVICE_ID")) {
+        if (isLocalDevice(deviceId)) {
             newDevice = localDevice;
         } else {
             newDevice = deviceManager.getDevice(deviceId);
@@ -256,55 +299,57 @@
         if (newDevice == null) {
             throw new MessageException("New device not found", R.string.device_not_found_error);
         }
-        StreamToken newToken = StreamToken.create(newDevice.getAddress(), token.getStreamType());
-        if (controllers.containsKey(newToken)) {
-            // a controller for the new device already exists, hand over the queue state
-            StreamHandler newController = controllers.get(newToken);
-            final PlaybackQueue queueState = oldController.getQueueState();
-            newController.restoreFrom(queueState);
-        } else {
-            // otherwise create a new controller based on the old one
-            StreamHandler newController;
-            // Reached only when no handler exists for the new token, so a switch to the local
-            // device works only onto a local handler that is already registered.
-            if (deviceId.equals("LOCAL_DEVICE_ID")) {
-                throw new MessageException("Switching to local is not supported", R.string.switch_local_error);
-            } else if (token.getStreamType() == StreamToken.StreamType.IMAGE) {
-                // Image streams get a TimedPlayer and all other types a RemoteStreamPlayer, each
-                // built from the old handler and given a bus from the provider.
-                newController = new TimedPlayer(oldController, sessionStore, deviceManager, controllerProvider.get(), newDevice, newToken);
-            } else {
-                newController = new RemoteStreamPlayer(oldController, sessionStore, deviceManager, controllerProvider.get(), newDevice, newToken);
+        return newDevice;
+    }
+
+    /**
+     * Brings the old handler's queue to the handler for the new token. A remote device without a
+     * handler gets one built from the old handler, which needs no restore. In all other cases the
+     * queue state is restored into the registered handler; the local device gets an ordinary new
+     * handler first if it has none, because local players cannot be built from another handler.
+     */
+    private void handOverQueue(StreamHandler oldController, StreamToken newToken, Device newDevice) throws AppException {
+        if (!isLocalDevice(newToken.getDeviceId())) {
+            // Check and creation share the lock, so switches at the same time build one handler.
+            synchronized (controllers) {
+                if (!controllers.containsKey(newToken)) {
+                    registerController(newToken, createRemoteHandlerFrom(oldController, newToken, newDevice));
+                    return;
+                }
             }
-            // Registered before init, the same order getOrCreateController uses.
-            controllers.put(newToken, newController);
-            newController.init();
-        }
-
-        // Resumes at the old handler's current position. With a sticky status the old progress is
-        // kept, unless the state is STOPPED or ERROR, in which case no seek happens at all.
-        // Without a status it seeks to progress 0.
+        }
+        final PlaybackQueue queueState = oldController.getQueueState();
+        StreamHandler newController = getOrCreateController(newToken, newDevice);
+        newController.restoreFrom(queueState);
+    }
+
+    /**
+     * Image streams get a TimedPlayer and all other types a RemoteStreamPlayer, each built from
+     * the old handler and given a bus from the provider.
+     */
+    private StreamHandler createRemoteHandlerFrom(StreamHandler oldController, StreamToken newToken, Device newDevice) throws AppException {
+        if (newToken.getStreamType() == StreamToken.StreamType.IMAGE) {
+            return new TimedPlayer(oldController, sessionStore, deviceManager, controllerProvider.get(), newDevice, newToken);
+        }
+        return new RemoteStreamPlayer(oldController, sessionStore, deviceManager, controllerProvider.get(), newDevice, newToken);
+    }
+
+    /**
+     * Resumes at the old handler's current position. With a sticky status the old progress is
+     * kept, unless the state is STOPPED or ERROR, in which case no seek happens at all. Without a
+     * status it seeks to progress 0.
+     */
+    private void resumePlayback(StreamHandler oldController, StreamToken newToken) throws AppException {
+        long progress = 0;
         PlaybackStatus state = oldController.getEventBus().getStickyEvent(PlaybackStatus.class);
         if (state != null) {
-            long progress = state.getProgress();
             PlaybackState playState = state.getPlayState();
-            if (playState != PlaybackState.STOPPED && playState != PlaybackState.ERROR) {
-                seekStream(newToken, oldController.getCurrentPosition(), progress);
+            if (playState == PlaybackState.STOPPED || playState == PlaybackState.ERROR) {
+                return;
             }
-        } else {
-            seekStream(newToken, oldController.getCurrentPosition(), 0);
-        }
-        // Runs after the seek; the old handler stays in the map under its old token.
-        addResourceHolder(oldController);
-
-        return newToken;
-    }
-
-    /**
-     * Posts a sticky ResourceHolder that wraps the old handler's own bus onto that same bus.
-     */
-    private void addResourceHolder(StreamHandler oldController) {
-        oldController.getEventBus().postSticky(new ResourceHolder(oldController.getEventBus()));
+            progress = state.getProgress();
+        }
+        seekStream(newToken, oldController.getCurrentPosition(), progress);
     }
 
     /**
@@ -313,7 +358,7 @@
      */
     private Device resolveDevice(String deviceId) throws AppException {
         Device targetDevice;
-        if ("LOCAL_DEVICE_ID".equals(deviceId)) {
+        if (isLocalDevice(deviceId)) {
             targetDevice = localDevice;
         } else {
             // fail if no connected device is found
@@ -328,9 +373,8 @@
 
     /**
      * Checks the map, then checks again while holding the map's lock, so a caller that waited on
-     * the lock finds the handler the first one built instead of building another. The handler
-     * class follows from local versus remote and the IMAGE or OTHER stream type. Each handler gets
-     * a bus from the provider plus the shared localController, and is stored before init runs.
+     * the lock finds the handler the first one built instead of building another. Used both for
+     * starting a stream and for switching one to a device that takes over a restored queue.
      */
     protected StreamHandler getOrCreateController(StreamToken streamToken, Device targetDevice) {
         StreamHandler controller = controllers.get(streamToken);
@@ -338,23 +382,40 @@
             synchronized (controllers) {
                 controller = controllers.get(streamToken);
                 if (controller == null) {
-                    EventBus eventBus = controllerProvider.get();
-                    if (streamToken.getDeviceId().equals("LOCAL_DEVICE_ID")) {
-                        if (streamToken.getStreamType() == StreamToken.StreamType.OTHER) {
-                            controller = new LocalMediaPlayer(contentManager, eventBus, localController, targetDevice, streamToken, context);
-                        } else if (streamToken.getStreamType() == StreamToken.StreamType.IMAGE){
-                            controller = new LocalPhotoPlayer(sessionStore, deviceManager, eventBus, localController, targetDevice, streamToken, context);
-                        }
-                    } else if (streamToken.getStreamType() == StreamToken.StreamType.IMAGE) {
-                        controller = new TimedPlayer(sessionStore, deviceManager, eventBus, localController, targetDevice, streamToken, context);
-                    } else if (streamToken.getStreamType() == StreamToken.StreamType.OTHER) {
-                        controller = new RemoteStreamPlayer(sessionStore, deviceManager, eventBus, localController, targetDevice, streamToken, context);
-                    }
-                    controllers.put(streamToken, controller);
-                    controller.init();
+                    controller = createHandler(streamToken, targetDevice);
+                    registerController(streamToken, controller);
                 }
             }
         }
         return controller;
     }
+
+    /**
+     * Builds a handler with an empty history. Its class follows from local versus remote and the
+     * IMAGE or OTHER stream type. Each handler gets a bus from the provider plus the shared
+     * localController.
+     */
+    private StreamHandler createHandler(StreamToken streamToken, Device targetDevice) {
+        EventBus eventBus = controllerProvider.get();
+        boolean isImage = streamToken.getStreamType() == StreamToken.StreamType.IMAGE;
+        if (isLocalDevice(streamToken.getDeviceId())) {
+            if (isImage) {
+                return new LocalPhotoPlayer(sessionStore, deviceManager, eventBus, localController, targetDevice, streamToken, context);
+            }
+            return new LocalMediaPlayer(contentManager, eventBus, localController, targetDevice, streamToken, context);
+        }
+        if (isImage) {
+            return new TimedPlayer(sessionStore, deviceManager, eventBus, localController, targetDevice, streamToken, context);
+        }
+        return new RemoteStreamPlayer(sessionStore, deviceManager, eventBus, localController, targetDevice, streamToken, context);
+    }
+
+    /**
+     * Stores a new handler and then initialises it, in that order. The only place that writes the
+     * map; callers must hold the map's lock and have checked that the token is still free.
+     */
+    private void registerController(StreamToken streamToken, StreamHandler controller) {
+        controllers.put(streamToken, controller);
+        controller.init();
+    }
 }
